The membership model keeps the sub-user count and the access total as raw text, so every screen that wants a number must parse it and risk a NumberFormatException on empty or odd values. The model should offer both as plain whole numbers.

The model stores totalacess and subusers as Strings, exactly as the constructor receives them. The comment above those fields already warns that treating them as numbers means calling Integer.parseInt, which throws on empty or non-numeric text. The profile list adapter compares getSubusers() against "0" as text to decide whether sub-users exist. Any caller that wants an actual count, for example to show how many sub-users remain, has to parse and catch on its own. The model is the natural place to own that conversion, because it owns the field.

I want a numeric accessor next to each of the two count-like fields, getTotalacessCount and getSubusersCount, both going through one private static parseCount helper. I am not changing the field types or the existing getters. The constructor and getSubusers() are used as Strings today, and the stored text may be read back or sent on unchanged. A wider parser covering flag and changeplan does not fit, because those do not read as counts. I leave them as they are and say so in the field comment, which would otherwise still claim that parseInt is the only way to get a number from any of the four.

For edge cases, null gives 0 and so does empty text, since parseInt("") throws and is caught. Surrounding whitespace is trimmed, so " 3 " gives 3. Non-numeric text such as "abc" gives 0, which means a broken value looks the same as a real "0". That is acceptable for a display count, and callers that need to tell the two apart still have the raw getter. Negative text such as "-1" is passed through as -1. Nothing is clamped, because the model does not know what a negative value would mean. A test should cover "0", "5", " 5 ", "", null and "x", and check that getSubusers() still returns the original text.

As examples, a record built with subusers "2" today gives only the String "2" from getSubusers(), and a caller's parseInt on it works. With an empty subusers value, that same caller's parseInt throws NumberFormatException. With the new accessors, getSubusersCount() gives 2 and 0 for those two records, and getSubusers() still returns "2" and "".

@@ -30,7 +30,8 @@
     String image;
     String backgroundimage;
     /**
-     * totalacess, flag, changeplan and subusers are Strings. Using any of them as a number needs
+     * totalacess, flag, changeplan and subusers are Strings. getTotalacessCount and
+     * getSubusersCount read totalacess and subusers as numbers; the other two still need
      * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
      */
     String totalacess;
@@ -131,6 +132,31 @@
         return totalacess;
     }
 
+    /**
+     * Returns totalacess as a whole number, or 0 when it is null, empty or not numeric.
+     */
+    public int getTotalacessCount() {
+        return parseCount(totalacess);
+    }
+
+    /**
+     * Returns subusers as a whole number, or 0 when it is null, empty or not numeric.
+     */
+    public int getSubusersCount() {
+        return parseCount(subusers);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
